A service has one fixed Listener for its whole life. When several parts of an app share one reader, every command's result goes to that one listener. Each part then has to work out which result belongs to it, or build a second service on the same link. Callers need a way to run a single command with its results going to a listener they choose, without changing where other commands report.

Today the listener is a final field set once in the constructor. Every report method forwards straight to it: the one-letter methods, and also a(ApduResponse) when it reports TIMEOUT or CRC_ERROR through onError. So whoever built the service receives every result of every command. A caller that only wants the serial number from one command would have to be that listener, or route through it. The only other choice is a second QPOSService, which would also build a second bl session over the same VPos. That is the wrong shape for one link.

The listener should be chosen per command rather than per service. run(Command) is already synchronized on the service, and its comment says a second caller blocks until the running command returns, reply wait included. So for the length of one run the service is used by exactly one caller. That makes it safe to put the caller's listener in place for the duration of a new run(Command, Listener) and put the previous one back afterwards. This is simpler than passing a listener through the handler: every report method keeps reading the same field, and the handler and the Command interface stay as they are. I also prefer it to a public setter. A setter could change the listener in the middle of another caller's command, while swapping under the same lock cannot.

Because the field is now reassigned, it can no longer be final. Reports happen "on whatever thread the handler is running", which may not be the caller's thread, so I make the field volatile so the swapped value is seen there. The restore sits in a finally block, so a command that throws does not leave the caller's listener installed for everyone after it. The field's comment needs updating too. It still holds that a null listener makes the first report throw NullPointerException, and that now also covers a null passed to the new run. The existing run(Command) and the constructor keep working unchanged. Overload resolution picks the one-argument run for every present call.

One edge remains. If the handler delivered a report after its command had already returned, that report would go to the restored listener. The run comment says it returns when the command is answered, so that probably does not happen, but it should be checked against the handler.

For example, take a service built with listener A, and a command that ends with K("1234"). Under run(cmd), A.onSerialNumber("1234") is called, the same as today. Under run(cmd, B), B.onSerialNumber("1234") is called and A hears nothing. A following run(cmd2) that passes a zero-length reply to a(response) reports onError(TIMEOUT) to A again. A test should pin down both of these, and also that A is restored when the command throws.

@@ -88,9 +88,12 @@
      */
     private final PosCommandHandler handler = new PosCommandHandler(this);
     /**
-     * Receives every report; if it is null, the first report throws NullPointerException.
-     */
-    private final Listener listener;
+     * Receives every report; if it is null, the first report throws NullPointerException. It is the
+     * constructor's listener except while run(Command, Listener) is running, which puts its own in
+     * place and restores this one when its command returns. Volatile because reports may come on
+     * the handler's thread rather than the caller's.
+     */
+    private volatile Listener listener;
 
     public QPOSService(VPos pos, Listener listener) {
         this.pos = pos;
@@ -114,6 +117,23 @@
         // The lock is this service, so a second caller blocks until the running command returns,
         // which includes any reply wait inside it.
         command.run(handler, device);
+    }
+
+    /**
+     * Runs command as run(command) does, but sends every report it makes to listener instead of
+     * the service's own. The service's listener is back in place once this returns, also when the
+     * command throws.
+     */
+    public synchronized void run(Command command, Listener listener) {
+        // Holding the same lock as run(command) means no other command can report while the
+        // swapped listener is in place.
+        Listener previous = this.listener;
+        this.listener = listener;
+        try {
+            command.run(handler, device);
+        } finally {
+            this.listener = previous;
+        }
     }
 
     /** Lets a reply through when it is a whole frame; else reports TIMEOUT or CRC_ERROR. */
